The catalyst key in the pattern encoding terminal only works one way. Pressing it over an unmarked slot flags the stack and appends the "(catalysts)" label to its name. Pressing it again over a marked slot does nothing. The only way to undo a mistaken mark is to clear the slot and put the ingredient back in. The key should toggle instead. A second press should remove both the flag and the label and send the stack back to the server. The result should be the same plain ingredient it was before it was marked, with no leftover name data.

Today the key handler copies the hovered slot's stack, gets or creates its tag and checks the "is_catalysts" boolean. If the flag is absent, it appends a translated label in parentheses to the stack's current name and sets the flag. It then wraps the stack in a GenericStack and sends a SET_FILTER InventoryActionPacket for that slot index. If the flag is already present, the whole branch is skipped. The comment says this is deliberate, so a second press does not add a second suffix. That avoids doubling the label but leaves a gap: a marked ingredient can never be unmarked from the terminal.

A toggle fits better than a separate unmark key. The key mapping is registered once on the mod bus. Adding a second mapping would mean a new registration, a new binding for players to learn and a second lang entry. The handler already has exactly the information needed to decide which way to go, because it reads the flag before acting. Turning that skip into the other half of a toggle uses the check that is already there.

Removing the flag is the easy part: drop the key from the tag. The name is harder. Marking takes the current hover name, copies it and appends one component. That component is the "(" text with the translated label and ")" chained inside it. So the label is always the last sibling of the stored custom name. To undo the mark, I take the hover name again, copy it to get a MutableComponent with its own sibling list, and remove the last sibling. That gives back the name as it was before marking, whether the stack had a custom name or not.

After that there is a choice. Before marking, the stack either carried a custom name or it had none and showed the item's default name. In the second case, writing the stripped name back as a custom name would look identical on screen. But it would leave a display name entry in the stack's NBT that was never there before. For a pattern ingredient that difference matters, because the encoded stack would probably no longer match the real item. So the stripped name is compared with the item's default name for this stack. If they are equal, the custom name is reset completely. If not, the stripped name is written back, which keeps a name the player had given the item before marking it.

Order matters here. The flag is removed from the tag first, then the name is reset or rewritten. If the stack had no other NBT, the reset probably leaves the tag empty and clears it. The unmarked stack then ends up without a tag at all, like the original ingredient. Doing it the other way round would keep an empty tag alive until the flag removal, and the result would depend on how the reset handles that.

The comparison relies on component equality after the name has been stored and read back. A default name is a translatable component with no arguments and no style. Once stored inside the marked name and parsed again, it comes back as the same translatable key with an empty style. After the label sibling is removed, no siblings remain. So equality with a freshly built default name should hold for ordinary items. If an item builds a name with extra styling, the comparison fails. The stack then keeps a custom name that reads exactly like the default. That is harmless and no worse than today, where the label can never come off.

Take a slot holding a plain iron ingot with no NBT. Under the present lines, the first press gives a stack flagged with "is_catalysts" whose name is the default ingot name followed by the parenthesised catalysts label, and sends it as the filter. A second press finds the flag set, skips everything and sends nothing. Under the new lines the first press is unchanged. The second press removes the flag and strips the label sibling. The remaining name equals the default ingot name, so the custom name is reset and the tag is left empty. The plain ingot is then sent as the slot's filter.

Now take an ingredient that already had a custom name before it was marked. Today a second press again does nothing. With the toggle, the label is stripped and the remainder is still the custom name, which differs from the default. So the custom name is written back and only the flag and suffix disappear.

I am also splitting the handler into small private helpers: one that marks, one that unmarks and one that converts and sends. Both directions end with the same GenericStack conversion and packet, and duplicating that block in each branch would be noisy. The marking helper keeps the name expression and flag write exactly as they are now. The send helper keeps the null check on the conversion and the SET_FILTER action with the slot's menu index. So marking an unmarked stack sends the same packet as today, and the server-side handling of the flag does not need to change. The helpers live inside the FORGE subscriber class as private static methods. The event bus only picks up methods annotated with SubscribeEvent, so they are not mistaken for handlers.

The comments need updating too. The file's header says the handler "tags" the stack. The note above the flag check says a flagged stack is skipped, and that is no longer true. The header will describe the toggle, and the branch comment will say which way each press goes. The comment about which slots qualify will mention unmarking as well, since canModifyAmountForSlot still gates both directions. I keep the existing restriction rather than widening it: only slots whose amount can be edited are touched in either direction.

Edge cases are few. A marked stack whose name somehow has no siblings would only lose its flag. The sibling list is checked for emptiness before anything is removed, so that cannot throw. The key still reacts only to the initial press and not to repeats, so holding it down does not flip the mark back and forth. Nothing about the wire format changes. The stack carries the same flag key when marked, and simply lacks it when unmarked, which is also what a never-marked stack looks like.

A test should pin down the round trip. Marking then unmarking a plain item should leave a stack equal to the original, with no tag. Doing the same to an item with a custom name should restore that custom name. Marking twice in a row should still produce a single label, and unmarking should remove the "is_catalysts" key rather than set it to false. These can run against ItemStack instances directly through the helpers, without opening a screen.

@@ -1,9 +1,10 @@
 /*
  * Handles client-side events. Mod-bus handlers register the EU key renderer, the catalyst key
  * mapping and an optional resource pack bundled in the mod jar. A Forge-bus handler lets the
- * player press the catalyst key over a pattern encoding terminal slot. It tags that slot's stack
- * with an "is_catalysts" flag and a name suffix, then sends the stack to the server as a
- * SET_FILTER action for that slot.
+ * player press the catalyst key over a pattern encoding terminal slot. It toggles an
+ * "is_catalysts" flag and a name suffix on that slot's stack, adding them to an unmarked stack and
+ * removing them from a marked one, then sends the stack to the server as a SET_FILTER action for
+ * that slot.
  */
 package com.fendevio.appliedGreg.client;
 
@@ -23,12 +24,14 @@
 import com.fendevio.appliedGreg.client.keyRendering.EUKeyRender;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
@@ -67,28 +70,63 @@
                     double x = mouseHandler.m_91589_() * instance.m_91268_().m_85445_() / instance.m_91268_().m_85443_();
                     double y = mouseHandler.m_91594_() * instance.m_91268_().m_85446_() / instance.m_91268_().m_85444_();
                     Slot slot = encodingTermScreen.m_97744_(x, y);
-                    // Only slots whose amount can be edited in the encoding menu are marked.
+                    // Only slots whose amount can be edited in the encoding menu are marked or
+                    // unmarked.
                     if (menu.canModifyAmountForSlot(slot)) {
                         ItemStack itemStack = slot.m_7993_().m_41777_();
                         CompoundTag tag = itemStack.m_41784_();
-                        // A stack already flagged is skipped, so pressing the key again does not
-                        // add a second suffix.
-                        if (!tag.m_128471_("is_catalysts")) {
-                            // Appends a translated "(catalysts)" label in parentheses to the
-                            // stack's current name.
-                            itemStack.m_41714_(itemStack.m_41786_().m_6881_().m_7220_(Component.m_237113_("(").m_7220_(Component.m_237115_("applied_greg.tooltip.catalysts")).m_130946_(")")));
-                            tag.m_128379_("is_catalysts", true);
-                            // The stack becomes a GenericStack so it can be sent as a wrapped
-                            // item; if the conversion gives null, nothing is sent.
-                            GenericStack genericStack = GenericStack.fromItemStack(itemStack);
-                            if (genericStack != null) {
-                                // The server applies the marked stack as the filter of the slot at
-                                // this menu index.
-                                NetworkHandler.instance().sendToServer(new InventoryActionPacket(InventoryAction.SET_FILTER, slot.f_40219_, GenericStack.wrapInItemStack(genericStack)));
-                            }
+                        // The key toggles the mark: a stack already flagged loses its flag and
+                        // suffix, so no second suffix is ever added, and any other stack gains
+                        // them.
+                        if (tag.m_128471_("is_catalysts")) {
+                            unmarkCatalyst(itemStack, tag);
+                        } else {
+                            markCatalyst(itemStack, tag);
                         }
+                        sendFilter(slot, itemStack);
                     }
                 }
+            }
+        }
+
+        /**
+         * Flags the stack as a catalyst and appends a translated "(catalysts)" label in
+         * parentheses to its current name.
+         */
+        private static void markCatalyst(ItemStack itemStack, CompoundTag tag) {
+            itemStack.m_41714_(itemStack.m_41786_().m_6881_().m_7220_(Component.m_237113_("(").m_7220_(Component.m_237115_("applied_greg.tooltip.catalysts")).m_130946_(")")));
+            tag.m_128379_("is_catalysts", true);
+        }
+
+        /**
+         * Clears the catalyst flag and strips the label that marking appended. When what remains
+         * of the name is the item's own default name, the custom name is dropped altogether so
+         * the stack ends up as it was before it was marked.
+         */
+        private static void unmarkCatalyst(ItemStack itemStack, CompoundTag tag) {
+            tag.m_128473_("is_catalysts");
+            MutableComponent name = itemStack.m_41786_().m_6881_();
+            List<Component> siblings = name.m_7360_();
+            // Marking appends the label as the last part of the name.
+            if (!siblings.isEmpty()) {
+                siblings.remove(siblings.size() - 1);
+            }
+            if (name.equals(itemStack.m_41720_().m_7626_(itemStack))) {
+                itemStack.m_41787_();
+            } else {
+                itemStack.m_41714_(name);
+            }
+        }
+
+        /**
+         * The stack becomes a GenericStack so it can be sent as a wrapped item; if the conversion
+         * gives null, nothing is sent.
+         */
+        private static void sendFilter(Slot slot, ItemStack itemStack) {
+            GenericStack genericStack = GenericStack.fromItemStack(itemStack);
+            if (genericStack != null) {
+                // The server applies the stack as the filter of the slot at this menu index.
+                NetworkHandler.instance().sendToServer(new InventoryActionPacket(InventoryAction.SET_FILTER, slot.f_40219_, GenericStack.wrapInItemStack(genericStack)));
             }
         }
     }
